Four tests in the account suite each check several unrelated behaviours in a row: the articles, the settings screen, the address list, and the required-field checks. The first failed assertion hides everything after it, and the test's name does not say what broke. Each independent behaviour should have its own test, one that sets up the data and screen it needs. No present check may be lost. Where a rejected form or code should keep the user on the screen, the tests should also confirm that. The four old test names may go.

The address test is the clearest case. It seeds one address, adds a second through the create screen, edits the consignee of that second address, deletes it, and finally picks the seeded one. Every step works on the result of the step before, so a fault in adding an address stops the test before editing, deleting or picking is tried at all. The test then reports one failure, although three other behaviours are left unknown.

The settings test has the same shape without even a data dependency. The recommendation switch, the push switch, the cache dialog and the service phone only share an open screen. Suppose the toast after clearing the cache read something other than 清除完成. Today the test fails there, and the dial check after it never runs. With separate tests, the cache test fails alone and the dialer test still gives its own result.

The article test joins two links on the login screen to a help row on the settings screen, with a login in between. The required-field test goes further and joins three screens: registration, finding the password and creating an address. A failure on the registration screen says nothing about the other two, yet it prevents both from being checked.

I want to divide these tests along the behaviours and give the repeated preparation to a few helpers. The alternative is to keep the long tests and collect failures as they go, for example with an error collector. That would report more than one failure, but the steps would still run on whatever state a broken step leaves behind. In the address chain, a failed add means there is no row to edit, so the later reports would be noise.

For the settings screen, a helper logs in, opens the screen and waits for 020-88888888, as the present test does before it touches a switch. I keep that wait in all four settings tests, because the phone number probably arrives with the same loaded data that sets the switches, and reading `isCheck` too early would make the expected value wrong. The cost is that a phone number that never loads fails all four, which I accept because the screen is then not ready.

The two switch tests keep their present comparison. If `isCheck` is true at the start, `was` is true, and the test waits until the callback reports false. The push test does the same with `push` and `pushKept`. Neither depends on the other, and both read the starting state from the screen, so a value left over from another test does no harm.

For the address list, a helper takes the consignee names, seeds one address per name, opens the list and waits for each name. The present test seeds under the account of a plain `login()` and leaves the seeded address there. Four tests doing that could pile up rows in one account, if the back end outlives a single test. That matters because finding a row goes through the `RecyclerView`'s laid-out children, so a row that is pushed off the screen would not be found.

I therefore register a fresh account for each address test and log in with it. `newAccount` returns the user name and mobile as a pair, so `newAccount().first` is the name to log in with, and the password is its default. Still to be checked is that such an account gets the buy permission that `openMain` waits for. I expect it does, since nothing in that wait names a particular account.

The add test can now be sharper. At present it only asks whether 广东省广州市越秀区解放路3号 is shown somewhere in the list, which any row could satisfy. I keep that wait and then look for the same address inside the row of the new consignee. With a seeded address in 天河区 beside it, the test then shows that the region and street belong to the right person.

The edit test starts from a seeded address instead of one made through the create screen. It still waits for the name field to hold the old name before typing, because the address is loaded asynchronously. If the seeded name is 乙01234567, the list must show 乙01234567-改 after saving. I also wait until no visible text equals 乙01234567, so an edit that wrongly adds a second address would be caught. The comparison must be exact equality here, since the new name contains the old one. I poll for it, because a row animation may keep the old view for a moment.

For deletion, I seed two addresses and delete one. The present check that no visible text contains the deleted name stays. Today the survival of the other address is proved only indirectly, because the test goes on to tap its row. Once picking is a test of its own, that proof would disappear, so the delete test must assert that the other consignee is still shown. The pick test also opens a list with two rows, so the returned data must come from the row that was tapped.

Saving in the create screen needs the same follow-up in both the add and the edit test: wait for the screen to finish, then deliver `RESULT_OK` to the list by hand. That pair belongs in one helper with its explanation. It is used only after the list has launched the create screen itself, which matters because the shadow matches the result to a started intent.

The required-field checks have a gap beyond their order. The present test's name says that the screens are stopped, but it only checks messages. For the mobile 13800000001 the right code would be 0001, and the test types 0000. If the screen showed 验证码错误 and still opened the set-password screen, the present lines would pass. I want to assert that `nextStartedActivity` is null and that the screen is not finishing, so the same fault would leave an intent in the queue and fail the test. The null check comes after the wait for the error text, when the answer has already been handled.

The registration and create-address screens get the matching `isFinishing` check after their messages. Registration remains one test with two steps, because the user name can only be complained about once the agreement is ticked, so that order is the behaviour itself. The screenshots keep their labels. The address list screenshot moves to the delete test, where two rows are on screen as they are now. Apart from the four old test names, which anyone selecting tests by name would notice, nothing outside the suite is affected.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,6 +147,50 @@
         // Both the buy-permission value and the AddressToApp preference must be set before screens
         // that read them are opened.
         assertTrue(AppTestSupport.idleUntil { main.mViewModel.homeIsBuyPermissionM.value == 1 && (SPUtils.getSyncData("AddressToApp", "") as String).isNotEmpty() })
+    }
+
+    /** Builds the article page the app just started and waits until its text contains [body]. */
+    private fun assertNextArticle(body: String) {
+        val page = next<AppShowWebActivity>()
+        // The page loads its text with loadDataWithBaseURL, so the shadow's last loaded data is
+        // searched for the body.
+        assertTrue(AppTestSupport.idleUntil { shadowOf(page.binding.webview).lastLoadDataWithBaseURL?.data?.contains(body) == true })
+    }
+
+    /** Logs in and opens the settings, returning once the service phone shows, so the screen has its data. */
+    private fun openSettings(): AppSettingActivity {
+        login()
+        val settings = open<AppSettingActivity>()
+        assertTrue(shows(settings, "020-88888888"))
+        return settings
+    }
+
+    /**
+     * Opens the address list of a fresh account with one address seeded per consignee name. The
+     * account is new each time, so no rows of other tests can push the wanted ones off the screen.
+     */
+    private fun openAddresses(vararg names: String): AddressListActivity {
+        login(newAccount().first, "abc12345")
+        openMain()
+        for (name in names) {
+            runBlocking { api.createAddressM(name, "13800000003", "440000", "广东省", "440100", "广州市", "440106", "天河区", "体育东路1号", 0) }.dataConvert()
+        }
+        val list = open<AddressListActivity>()
+        for (name in names) assertTrue(shows(list, name))
+        return list
+    }
+
+    /** The row of [list] that shows exactly [text]; only rows laid out on screen are searched. */
+    private fun row(list: AddressListActivity, text: String): View =
+        list.binding.rvMain.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppTestSupport.visibleTexts(it).contains(text) } }
+
+    /** Saves [screen], which [list] launched, and lets the list reload. */
+    private fun saveAndReload(screen: CreateAddressActivity, list: AddressListActivity) {
+        Taps.tap(screen, "保存")
+        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
+        // The screen was built by the test, not started for a result, so the RESULT_OK that makes
+        // the list reload is delivered by hand.
+        shadowOf(list).receiveResult(Intent(app, CreateAddressActivity::class.java), Activity.RESULT_OK, Intent())
     }
 
     @Test
@@ -211,7 +256,7 @@
     }
 
     @Test
-    fun agreementAndHelpArticlesShowTheirText() {
+    fun agreementLinksShowTheirArticles() {
         // The login screen's two links open the user agreement and the privacy policy.
         val xy = open<LoginActivity>().findViewById<TextView>(R.id.tv_xy)!!
         // Each pair links the link's text in the agreement line to text its page must load.
@@ -221,19 +266,18 @@
             // several ClickableSpans sit there, and onClick is called directly since Robolectric
             // does not route taps to spans.
             text.getSpans(text.indexOf(link), text.indexOf(link) + 1, ClickableSpan::class.java).single().onClick(xy)
-            val page = next<AppShowWebActivity>()
-            // The page loads its text with loadDataWithBaseURL, so the shadow's last loaded data
-            // is searched for the body.
-            assertTrue(AppTestSupport.idleUntil { shadowOf(page.binding.webview).lastLoadDataWithBaseURL?.data?.contains(body) == true })
+            assertNextArticle(body)
         }
-        // The settings list opens the help articles.
+    }
+
+    @Test
+    fun settingsHelpRowShowsItsArticle() {
         login()
         val settings = open<AppSettingActivity>()
+        // The settings list opens the help articles.
         assertTrue(shows(settings, "使用帮助"))
-        val rows = settings.binding.rvYs
-        Taps.tap(rows, "使用帮助")
-        val help = next<AppShowWebActivity>()
-        assertTrue(AppTestSupport.idleUntil { shadowOf(help.binding.webview).lastLoadDataWithBaseURL?.data?.contains("使用帮助正文") == true })
+        Taps.tap(settings.binding.rvYs, "使用帮助")
+        assertNextArticle("使用帮助正文")
     }
 
     @Test
@@ -327,11 +371,8 @@
     }
 
     @Test
-    fun appSettingsSwitchesCacheAndServicePhone() {
-        login()
-        val s = open<AppSettingActivity>()
-        assertTrue(shows(s, "020-88888888"))
-        // Recommendations: the switch's new state is kept.
+    fun recommendationSwitchIsKept() {
+        val s = openSettings()
         val was = s.binding.dvGxtj.isCheck
         AppTestSupport.screenshot(s, "app-setting")
         Taps.tap(s.binding.dvGxtj.findViewById<View>(R.id.iv_switch)!!)
@@ -340,16 +381,30 @@
         // equals the flipped switch.
         AppUtils.enableGxtj { kept = it }
         assertTrue(AppTestSupport.idleUntil { kept == !was })
-        // Push: the new state is kept once the push SDK has switched.
+    }
+
+    @Test
+    fun pushSwitchIsKept() {
+        val s = openSettings()
         val push = s.binding.dvKqtz.isCheck
         Taps.tap(s.binding.dvKqtz.findViewById<View>(R.id.iv_switch)!!)
         var pushKept: Boolean? = null
-        // Same pattern for push, which reports only after the push SDK has switched.
+        // The new state is reported only after the push SDK has switched.
         AppUtils.enableReceiveMsg { pushKept = it }
         assertTrue(AppTestSupport.idleUntil { pushKept == !push })
+    }
+
+    @Test
+    fun clearCacheReportsCompletion() {
+        val s = openSettings()
         Taps.tap(s, "清除缓存")
         confirmDialog()
         assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "清除完成" })
+    }
+
+    @Test
+    fun servicePhoneOpensTheDialer() {
+        val s = openSettings()
         Taps.tap(s, "联系客服")
         confirmDialog()
         val dial = nextStarted()
@@ -384,15 +439,8 @@
     }
 
     @Test
-    fun addressesListAddEditDeleteAndPick() {
-        login()
-        openMain()
-        val keep = "甲${unique()}"
-        // A second address is seeded first, so one entry is left to pick after the new one is
-        // deleted.
-        runBlocking { api.createAddressM(keep, "13800000003", "440000", "广东省", "440100", "广州市", "440106", "天河区", "体育东路1号", 0) }.dataConvert()
-        val list = open<AddressListActivity>()
-        assertTrue(shows(list, keep))
+    fun addAddressShowsItsRow() {
+        val list = openAddresses("甲${unique()}")
         // Add, with the region picked on the picker's wheels.
         Taps.tap(list, "新增收货地址")
         val add = next<CreateAddressActivity>()
@@ -403,41 +451,55 @@
         pickRegion(1)
         Taps.type(add, "请输入街道、门牌号", "解放路3号")
         AppTestSupport.screenshot(add, "create-address")
-        Taps.tap(add, "保存")
-        assertTrue(AppTestSupport.idleUntil { add.isFinishing })
-        // The add screen was built by the test, not started for a result, so the RESULT_OK that
-        // makes the list reload is delivered by hand.
-        shadowOf(list).receiveResult(Intent(app, CreateAddressActivity::class.java), Activity.RESULT_OK, Intent())
+        saveAndReload(add, list)
         // The row joins province, city, district and street, with 越秀区 coming from pickRegion(1).
-        assertTrue(shows(list, "广东省广州市越秀区解放路3号"))
-        // Edit its consignee.
-        fun row(text: String) = list.binding.rvMain.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppTestSupport.visibleTexts(it).contains(text) } }
-        AppTestSupport.screenshot(list, "address-list")
-        Taps.tap(row(name), "编辑")
+        val address = "广东省广州市越秀区解放路3号"
+        assertTrue(shows(list, address))
+        // The address must stand in the new consignee's row, not just anywhere in the list.
+        assertTrue(AppTestSupport.visibleTexts(row(list, name)).any { it.contains(address) })
+    }
+
+    @Test
+    fun editAddressRenamesItsConsignee() {
+        val name = "乙${unique()}"
+        val list = openAddresses("甲${unique()}", name)
+        Taps.tap(row(list, name), "编辑")
         val edit = next<CreateAddressActivity>()
         // The edit screen loads the address asynchronously, so the name field is awaited before it
         // is overwritten.
         assertTrue(AppTestSupport.idleUntil { edit.binding.tvUserName.dealerText == name })
         Taps.type(edit, "请输入收货人姓名", "$name-改")
-        Taps.tap(edit, "保存")
-        assertTrue(AppTestSupport.idleUntil { edit.isFinishing })
-        shadowOf(list).receiveResult(Intent(app, CreateAddressActivity::class.java), Activity.RESULT_OK, Intent())
+        saveAndReload(edit, list)
         assertTrue(shows(list, "$name-改"))
-        // Delete it.
-        Taps.tap(row("$name-改"), "删除")
-        confirmDialog()
-        // name is a prefix of the edited name, so no text containing it means the edited row is
-        // gone.
-        assertTrue(AppTestSupport.idleUntil { AppTestSupport.visibleTexts(list).none { it.contains(name) } })
-        // Pick the other one: the list returns it.
-        Taps.tap(row(keep))
+        // The old name on its own must be gone, or the edit has added a second address.
+        assertTrue(AppTestSupport.idleUntil { !AppTestSupport.visibleTexts(list).contains(name) })
+    }
+
+    @Test
+    fun deleteAddressLeavesTheOther() {
+        val keep = "甲${unique()}"
+        val gone = "乙${unique()}"
+        val list = openAddresses(keep, gone)
+        AppTestSupport.screenshot(list, "address-list")
+        Taps.tap(row(list, gone), "删除")
+        confirmDialog()
+        assertTrue(AppTestSupport.idleUntil { AppTestSupport.visibleTexts(list).none { it.contains(gone) } })
+        assertTrue(shows(list, keep))
+    }
+
+    @Test
+    fun pickAddressReturnsIt() {
+        val keep = "甲${unique()}"
+        // The second row makes sure that the tapped address is returned, not simply the only one.
+        val list = openAddresses(keep, "乙${unique()}")
+        Taps.tap(row(list, keep))
         assertTrue(list.isFinishing)
         // Tapping a row finishes the list and returns the chosen address under RESULT_DATA_NAME.
         assertTrue(shadowOf(list).resultIntent.getStringExtra(AddressListActivity.RESULT_DATA_NAME)!!.contains(keep))
     }
 
     @Test
-    fun requiredFieldsAndWrongCodeStopTheScreens() {
+    fun registerStopsWithoutAgreementThenWithoutUserName() {
         val reg = open<RegisterActivity>()
         Taps.tap(reg, "提交")
         // The agreement check comes before any field check.
@@ -447,6 +509,11 @@
         wait(1_100)
         Taps.tap(reg, "提交")
         assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("用户名为必填项，请填写！"))
+        assertFalse(reg.isFinishing)
+    }
+
+    @Test
+    fun wrongSmsCodeStopsThePasswordReset() {
         val find = open<FindPwdActivity>()
         Taps.type(find, "请输入手机号", "13800000001")
         // The code is the mobile's last 4 digits, so for 13800000001 it would be "0001"; "0000" is
@@ -454,9 +521,17 @@
         Taps.type(find, "请输入验证码", "0000")
         Taps.tap(find, "下一步")
         assertTrue(shows(find, "验证码错误"))
+        // The message alone is not enough: the set-password screen must not have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(find.isFinishing)
+    }
+
+    @Test
+    fun createAddressStopsWithoutConsignee() {
         login()
         val add = open<CreateAddressActivity>()
         Taps.tap(add, "保存")
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
     }
 }
